The data-dictionary change listener is only told about individual operations: each alter, create, drop or primary-key change gets its own before, after and on-error callback. Nothing marks the start or the end of a whole batch of changes, so a listener that must prepare once before the first table is touched, or clean up once after the last one, cannot do so reliably. It also has no single place to react when the batch as a whole fails. The interface should offer batch-level callbacks, and existing listener implementations must keep compiling and behaving exactly as they do today.

The interface today has one setter, setDDChanges, which hands the listener the full list of pending changes. Everything after that is per operation. preInvokeForAlterTable, preInvokeForCreateTable, preInvokeForDropTable and preInvokeForModifyPK each return a boolean that the updater reads as a proceed flag. Each has a matching postInvoke method and a handleException method. The listener can therefore see the whole plan, but it is only ever called for one table at a time.

That is awkward for any listener whose work spans the batch. Disabling triggers or constraints once, opening a bookkeeping record, or rebuilding a dependent view after every table is final all need a reliable "first" and "last" signal. A listener could try to infer these from setDDChanges and the per-table callbacks. It would have to count operations and guess which call is the last. That breaks as soon as a pre hook returns false and an operation is skipped, or an exception cuts the run short. Failure has the same gap: handleExceptionForAlterTable and its siblings only describe the single operation that failed, and nothing says the batch as a whole did not complete.

The natural shape mirrors what is already there. I add three hooks. preInvokeForDDChanges() runs once before the first operation and returns a proceed flag, like the other pre hooks. postInvokeForDDChanges() runs once after the last operation has succeeded. handleExceptionForDDChanges(Exception ex) runs once when the batch aborts. They use the same naming pattern and the same "throws Exception" clause, so they read as part of the same family.

The main constraint is compatibility. DefaultDDChangeListener implements this interface, and any product-specific listener probably does too. DefaultDDUpdator also hands out a PrePostDDChange from getDDChangeListener. Plain abstract methods would break every implementer. So the new methods are default methods with neutral bodies. The pre hook returns true, which means "proceed" under the boolean convention the updater already uses. The post hook and the exception hook do nothing. With these defaults, an implementation that knows nothing of the hooks behaves as if they did not exist. This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked.

I considered one alternative: a separate sub-interface that batch-aware listeners would implement, with the updater checking instanceof. That keeps the interface frozen, but it splits the listener contract in two and pushes a type test into every caller. Default methods keep a single contract and cost nothing for existing classes. I also considered having the default exception hook rethrow the exception. I rejected that because the caller's own error handling should stay the one that decides what propagates, and a rethrow in the default would change behaviour for listeners that never opted in.

The class-level comment currently says only that the interface is for creating a listener. I rewrite it to describe the order of calls: setDDChanges first, then the batch pre hook, then the per-operation hooks, then either the batch post hook or the batch exception hook. The per-operation comments stay as they are, because their meaning does not change. I place each new method next to its closest relatives. The batch pre hook goes right after setDDChanges. The batch post hook follows the last per-operation post hook in its group. The batch exception hook closes the file after the modify-PK exception hook.

To make the behaviour concrete, take DefaultDDChangeListener, which overrides none of the new methods. If it is asked preInvokeForDDChanges() after the change, it answers true. postInvokeForDDChanges() and handleExceptionForDDChanges(new Exception("x")) both return normally without effect. Before the change these calls did not compile. Every existing call, such as preInvokeForDropTable(td) or postInvokeForModifyPK(tableName, pkCols), still resolves to the same implementation and returns the same value. A custom listener that overrides preInvokeForDDChanges() to return false gives the updater a single switch to veto the whole batch.

The updater still has to be taught to call these hooks. Probably that means calling the pre hook once before iterating the changes in DataModelUpdateUtil, the post hook after the loop, and the exception hook in the outer catch before rethrowing. That wiring belongs to the updater and is a follow-up. This interface only defines the contract and its neutral defaults.

Tests should pin down a few things. An implementation that overrides nothing gets true from preInvokeForDDChanges. The other two defaults neither throw nor swallow anything observable. The existing default listener still compiles against the interface unchanged. Once the updater calls the hooks, a further test should check that each batch hook fires exactly once per run, including a run where a per-table pre hook returns false.

@@ -7,6 +7,13 @@
 
 /**
  * Interface for creating PrePostDDChangeListener
+ * <p>
+ * The listener is first given the pending data-dictionary changes through setDDChanges.
+ * preInvokeForDDChanges is then invoked once before any of the changes is applied.
+ * After that, the per-operation hooks (alter table, create table, drop table and modify PK) are invoked.
+ * postInvokeForDDChanges is invoked once after all the changes are applied successfully.
+ * If the changes are aborted by an exception, handleExceptionForDDChanges is invoked instead.
+ * The batch-level hooks have neutral default implementations, so existing listeners need not implement them.
  */
 public interface PrePostDDChange {
 
@@ -14,6 +21,15 @@
      * sets the data-dictionary changes to be passed to the listener
      */
     public void setDDChanges(List ddChanges[]) throws Exception;
+
+    /**
+     * called once before any of the data-dictionary changes is applied.
+     * returning false indicates that the changes should not be proceeded with.
+     * the default implementation returns true.
+     */
+    public default boolean preInvokeForDDChanges() throws Exception {
+        return true;
+    }
 
     /**
      * called before alter table executed and can do any necessary changes depends on the alter operation
@@ -46,6 +62,13 @@
     public void postInvokeForDropTable(TableDefinition td) throws Exception;
 
     /**
+     * called once after all the data-dictionary changes are applied successfully.
+     * the default implementation does nothing.
+     */
+    public default void postInvokeForDDChanges() throws Exception {
+    }
+
+    /**
      * called when an exception raised while executing any of the alter table operation.
      */
     public void handleExceptionForAlterTable(AlterTableQuery query, Exception ex) throws Exception;
@@ -75,4 +98,11 @@
      * called when an exception raised while doing modify pk dependent operations.
      */
     public void handleExceptionForModifyPK(String tableName, String[] columnNames, Exception ex) throws Exception;
+
+    /**
+     * called once when applying the data-dictionary changes is aborted by an exception.
+     * the default implementation does nothing.
+     */
+    public default void handleExceptionForDDChanges(Exception ex) throws Exception {
+    }
 }
